The bridge tests only press the highlighted button of a message dialog. The cancel button, which carries an empty action, is never pressed. So nothing checks that it closes the dialog, routes nothing and still reports the user's choice back to the page with the dialog's hash. Add a case that pins this down, with a small helper that returns a dialog's visible buttons.

The existing dialog test sends a message-dialog command with three actions. The first is an OK button whose routableUrl sets the title to "Deleted". The second is a Cancel button in the CANCEL style with an empty action. The third has an unknown style and is dropped. The test then clicks the first button only. From that it knows the dialog goes away, the routed URL runs, and the last evaluated script is a window.onAppEvent call naming message-dialog, hash h1 and the title OK. The Cancel button is only checked by its label. A handler that treated an empty action as "nothing to do" and never fed anything back would pass every current test. So would one that left the dialog open, or one that routed the OK button's URL by mistake.

I want a second dialog case that presses Cancel instead. It offers the same OK button, whose URL would change the title, next to Cancel, and uses a different hash, h2. That way a mixed-up feedback or a wrong route shows up. Before the command I record the page title. After clicking Cancel and idling the router, I expect three things. The dialog fragment under activity.dialogFragmentTag is gone. The title still equals the recorded value rather than "Deleted". The last evaluated JavaScript starts with "window.onAppEvent({" and contains "event":"message-dialog", "hash":"h2" and "title":"Cancel". With the current handler, a Cancel click whose feedback were missing would leave the last evaluated script as whatever ran on page finish, which carries no message-dialog. The new assertion message prints that script.

Finding the buttons currently means collecting Views of class Button from the dialog's decor view and casting each one inline in the test. Rather than copy that loop, I add a small static helper next to collect that returns the shown buttons of a MessageDialog as a List of Button. It is static like collect, so other bridge tests can reuse it the way they already reuse collect. I leave the existing OK test as it is. Rewriting it to use the helper would not add a check, and its assertions stay exactly as strict.

On edge cases: the new test asserts exactly two buttons and that the second one reads "Cancel" before clicking it. A change in button order then fails loudly instead of silently clicking OK. It also calls pageFinished first, as the OK test does, because feedback into the page probably waits for the page to have loaded. The dialog message is included so that only the buttons and the hash differ from the known-good shape.

For example, if the page title starts as whatever the /menu page shows, the OK path ends with the title "Deleted" and feedback carrying "title":"OK". The Cancel path must end with the unchanged title and feedback carrying "title":"Cancel" and "hash":"h2".

@@ -167,6 +167,14 @@
         }
     }
 
+    static List<Button> dialogButtons(MessageDialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.requireDialog().getWindow().getDecorView(), Button.class, views);
+        List<Button> buttons = new ArrayList<>();
+        for (View view : views) buttons.add((Button) view);
+        return buttons;
+    }
+
     @Test
     public void setTitleSetsThePageTitle() {
         assertTrue(send(page, "set-title", "{\"title\":\"Order #12\"}"));
@@ -211,6 +219,30 @@
     public void messageDialogWithNoUsableButtonIsRefused() {
         assertFalse(send(page, "message-dialog", "{\"title\":\"Delete?\",\"actions\":[{\"title\":\"Odd\",\"style\":\"loud\",\"action\":{}}]}"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.dialogFragmentTag));
+    }
+
+    @Test
+    public void messageDialogCancelDismissesWithoutRoutingAndFeedsTheCancelBack() {
+        EleWebView web = web(page);
+        pageFinished(web);
+        String before = title(page);
+        String ok = "{\"title\":\"OK\",\"style\":\"highlight\",\"action\":{\"routableUrl\":\"" + UrlConstants.ROUTE_PREFIX
+                + "set-title/" + Uri.encode("{\"title\":\"Deleted\"}") + "\"}}";
+        assertTrue(send(page, "message-dialog", "{\"title\":\"Delete?\",\"message\":\"The coupon goes.\",\"hash\":\"h2\","
+                + "\"actions\":[" + ok + ",{\"title\":\"Cancel\",\"style\":\"CANCEL\",\"action\":{}}]}"));
+
+        MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag(activity.dialogFragmentTag);
+        List<Button> buttons = dialogButtons(dialog);
+        assertEquals(2, buttons.size());
+        assertEquals("Cancel", buttons.get(1).getText().toString());
+
+        buttons.get(1).performClick();
+        idleRouter();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.dialogFragmentTag));
+        assertEquals(before, title(page)); // the OK button's url is not routed
+        String feedback = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(feedback, feedback.startsWith("window.onAppEvent({") && feedback.contains("\"event\":\"message-dialog\"")
+                && feedback.contains("\"hash\":\"h2\"") && feedback.contains("\"title\":\"Cancel\""));
     }
 
     @Test
